Tapping a carousel page in the strategy list always opens the web page for that item's title URL. The screen that supplies the carousel items has no say in it, so it cannot open something else for a particular item or note the tap. Let that screen optionally handle a carousel tap itself or leave it to the web page. Screens that don't opt in must behave as they do today.

The click subscription on a carousel page's image has a single outcome: once a tap gets through throttleFirst, accept calls WebViewActivity.start with the item's title URL. Nothing in that path consults the owner of the adapter. Yet the owner chooses the carousel entries, because setBannerData simply stores whatever list it is handed. HomeStrategyRightFragment builds the adapter and passes its items that way, so it knows what each entry is for but is cut off at the moment of the tap.

I want a small listener interface on the adapter, with a setter beside setBannerData, that receives the tapped BeanNewsMessage and returns a boolean. True means the tap is dealt with, and false lets the web page open as usual. A void callback that replaces the default would be simpler, but a screen that only wants to count taps, or treat one entry specially, would then have to repeat the WebViewActivity call for all the others. I pass only the item and leave the page position out: whether that index is stable in a looping carousel would still have to be checked, and the item already identifies what was tapped. News cards keep their own tap behaviour, since the need comes from the separately supplied carousel data.

The check belongs inside accept, after the throttle. There a listener gets the same protection the web page has: two taps 400 ms apart reach it once, while taps 1200 ms apart reach it twice. Reading the field at tap time, and not when the page is filled, also means a listener set after the carousel is on screen takes effect on the next tap with no rebinding, and setting null restores the default just as promptly.

Take an item whose title URL is "u1". Today a tap starts WebViewActivity with "u1" in every case. With no listener set, the new condition fails on its null test and the same call runs, so the existing fragment sees no difference. With a listener that returns false, the listener sees the item first and the web page for "u1" still opens. With one that returns true, accept returns early and no web page starts.

Two comments need to follow the behaviour. The class description says a carousel tap opens WebViewActivity without qualification, and the throttle comment speaks only of opening one web page; both should allow for a listener taking the tap. A test should pin down the three cases of no listener, a listener returning false and a listener returning true, checking whether the web page starts in each. It should also confirm that a quick double tap calls the listener once, and that a listener set after a page has been filled is still honoured.

@@ -4,7 +4,7 @@
  * it must be called before rows bind for the carousel to appear. onCreate picks the holder by view
  * type. BannerHolder hands the carousel list to ConvenientBanner, which asks LocalViewHolder to
  * build and fill each page. A tap on a carousel page or on a card opens WebViewActivity with that
- * item's title URL.
+ * item's title URL, unless an OnBannerClickListener is set and handles the carousel tap itself.
  */
 package com.a3733.gamebox.adapter;
 
@@ -149,12 +149,17 @@
             GlideUtils.loadRounded(activity, item.getTitlepic(), imageView,
                     8.0F, R.drawable.shape_place_holder);
             // throttleFirst passes only the first tap in each 1000 ms window, so a quick double
-            // tap opens one web page.
+            // tap reaches the listener once and opens at most one web page.
             RxView.clicks(imageView)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // The listener is read at tap time, so one set after this page was
+                            // filled still applies.
+                            if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+                                return;
+                            }
                             WebViewActivity.start(activity, item.getTitleurl());
                         }
                     });
@@ -228,4 +233,24 @@
     public void setBannerData(List<BeanNewsMessage> adapterData) {
         newsList = adapterData;
     }
+
+    /**
+     * Lets the owner of the adapter handle taps on carousel pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to open the item's web page.
+         */
+        boolean onBannerClick(BeanNewsMessage item);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener asked first on each carousel tap. Null, the default, always opens the
+     * web page. Taps on news cards are not affected.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 }
